When a new user registers by email on a phone whose stored Zendesk identity already has a usable name, that identity stays as it is, even if it carries a different email. The registration request then goes out in the name of the old address while success is reported for the new one, so support's answer can go to the wrong mailbox. A registration should always be sent under the email being registered, whether or not an identity was set beforehand. A usable name already stored should survive the switch, and a named identity already under that email should stay untouched.

Both identity setters ask one question before they act: is the stored name usable? If it is, they do nothing at all. The email they were handed is never compared with anything, so a stored identity with a good name wins over whatever address the user has just typed. That protects the name, which is sensible, but it also freezes the email, which is not.

Take a stored identity with the name "Jane Doe" and the email "old@example.com", and assume isValidName accepts that name. Calling setNamedIdentity("new@example.com") today reaches isUsableName("Jane Doe"), gets true, and skips the whole block. The stored identity still says "old@example.com". A request sent next travels with that identity, although the email passed to sendRequest is "new@example.com" and the comment there says both outcomes pass on exactly that email. The app therefore hears about one address while the support desk probably sees another as the requester.

The same input through setEmailIdentity ends the same way, because it uses the same check and differs only in the identity it would have built. So the fault is not in one setter. It sits in the shared rule, which treats a usable name as proof that the entire identity is right. The rule has to look at the name and the email separately, and both setters should go through one place that does so.

The rule I want has two parts. If the stored name is not usable, the setters behave as they do now: setNamedIdentity stores the email with the "N/A" placeholder, and setEmailIdentity stores the email with no name. If the stored name is usable, the identity is replaced only when it belongs to another email, and the usable name goes along to the new identity. With the example above, the outcome becomes "Jane Doe" with "new@example.com" from either setter.

Keeping the name deserves some thought, because a different email might mean a different person. The alternative is to drop the name and fall back to the placeholder. I prefer to carry it over: the present check exists to avoid losing a good name, and somebody correcting a mistyped address or moving to a new mailbox is a natural case. Dropping the name would throw away something that the code protects today, and nothing here can tell the two situations apart.

The comparison ignores letter case. A stored "Jane@example.com" and a typed "jane@example.com" reach the same mailbox in practice, and replacing the identity over capitalisation would be churn with no benefit. I do not trim whitespace, since the setters store the address exactly as given, and cleaning up input belongs wherever the address is entered.

There is one case where the new comparison could do harm. Today a null or empty email does nothing when the stored name is usable. A plain inequality test would call null different from "old@example.com" and overwrite a good address with nothing. The comparison therefore reports no conflict for a null or empty email, so a named identity survives such a call just as it does now. The reverse case, a stored identity with a name but no email, does count as a conflict, because equalsIgnoreCase returns false for a null argument, and the given email gets filled in.

Fixing the setters alone leaves the result dependent on call order. sendRequest receives the email but never checks who the request will be sent as, so a caller that skips the setters, or sets an identity for one address and then sends for another, still gets a mismatch. The email is available at that point, so sendRequest is the right place to make sure the two agree just before the request leaves. I do this inside the branch where a callback exists, so a call that ends in IllegalStateException still leaves the identity alone.

That check must be gentler than simply calling one of the setters. Suppose the caller has just used setEmailIdentity("new@example.com"), which leaves an identity without a name. Calling setNamedIdentity unconditionally from sendRequest would replace it with one named "N/A", and calling setEmailIdentity would strip a placeholder that setNamedIdentity has just stored. So the sending path first looks at whether the stored identity is missing or belongs to another email, and only then stores a new one. An identity already under the right email is not touched, whatever its name.

When the sending path does have to act, it falls back to the placeholder name, as setNamedIdentity does. With nothing stored and "new@example.com" given, the request goes out as "N/A" with that email. This does no lasting damage, because the placeholder counts as unusable and a later setter call can still replace it. I considered leaving the name empty, but setNamedIdentity already shows the form this class uses when it has no name, and one convention is easier to reason about than two.

The placeholder text is now needed in three spots: the named setter, the sending path and the usability check. They only work together if the text is identical, since the check is what keeps the placeholder replaceable. I give it one constant and leave its value as "N/A", because identities already stored on phones carry that text and must still be recognised as unnamed.

The stored identity is cast to AnonymousIdentity today when its name is read, and I keep that cast, now in the accessor itself. The consequence is that sendRequest relies on the same assumption the setters already make. If some other part of the app stored a different kind of identity, sending would fail with a ClassCastException where it does not look at the identity now. The setters would already fail in that situation, so it is probably not one the app gets into, but it is worth checking where identities are set. I would rather keep the assumption in one spot than quietly replace an identity of an unknown kind.

The way the service is used does not need to move. MainActivity creates it with the constructor that takes no arguments, and that keeps working, as do the signatures of both setters and of sendRequest. What callers will notice is only what the task asks for: a named identity now follows the email, and sending may itself store an identity. The header comment states that the setters leave a usable identity alone, which would no longer be true, so it has to describe the new rule as well.

Tests should pin down the rule case by case. A named identity under another email ends up with the new email and the old name, through each setter. A named identity under the same email, also with different capitalisation, is not set again, and neither is one when the given email is null or empty. An identity with the placeholder is still replaced, with the placeholder from one setter and without a name from the other. For sending, the cases are nothing stored, another email stored, and a nameless identity under the right email, which must stay nameless. A last one should confirm that sending without a callback throws and leaves the stored identity unchanged.

@@ -2,8 +2,10 @@
  * Builds and sends the Zendesk support request that registers a new user by email, and sets the
  * Zendesk identity from that email. createRequest fills in the tag, subject, description and
  * custom fields with device and app details. sendRequest needs setCallback to have been called
- * first. It reports success or error, with the email, to that WelcomeEmailSender. Both identity
- * setters leave a stored identity alone when its name is usable.
+ * first. It reports success or error, with the email, to that WelcomeEmailSender, and makes sure
+ * that the request goes out under an identity with that email. Both identity setters keep a stored
+ * name when it is usable. They leave such an identity alone when it already has the given email,
+ * and otherwise move the name over to a new identity with that email.
  */
 package com.rentenia.dash.app.util.validation;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ZendeskRequestService implements SupportRequestService {
+  // Stands in for a name that is not known. Stored identities carry it, so it must not change.
+  private static final String PLACEHOLDER_NAME = "N/A";
+
   private WelcomeEmailSender callback;
 
   @Override
@@ -82,6 +87,9 @@
     public void sendRequest(CreateRequest createRequest, final String email) {
         // Without a callback nothing is sent and IllegalStateException is thrown.
         if (callback != null) {
+            // The request is sent as the stored identity, so that has to match the email first.
+            ensureRequester(email);
+
             // Success and error both pass on the email captured from this call, not anything read
             // from the response.
             ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(createRequest, new ZendeskCallback() {
@@ -106,42 +114,69 @@
   
   @Override
   public void setNamedIdentity(String email) {
-    // The "N/A" placeholder set here is itself treated as unusable, so a later call can still
-    // replace this identity.
-    if (!isUsableName(getIdentityName())) {
-      ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
-          .withEmailIdentifier(email)
-          .withNameIdentifier("N/A")
-          .build());
-    }
+    // The placeholder set here is itself treated as unusable, so a later call can still replace
+    // this identity.
+    storeIdentity(email, PLACEHOLDER_NAME);
   }
   
   @Override
   public void setEmailIdentity(String email) {
-    // Uses the same check as setNamedIdentity, but the new identity carries only the email,
-    // without the placeholder name.
-    if (!isUsableName(getIdentityName())) {
-      ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
-          .withEmailIdentifier(email)
-          .build());
+    // Follows the same rule as setNamedIdentity, but without a usable stored name the new identity
+    // carries only the email, without the placeholder name.
+    storeIdentity(email, null);
+  }
+
+  private void ensureRequester(String email) {
+    // An identity that already has the email stays as it is, even when it has no usable name.
+    final AnonymousIdentity stored = getStoredIdentity();
+    if (stored == null || hasOtherEmail(stored, email)) {
+      storeIdentity(email, PLACEHOLDER_NAME);
     }
   }
 
-  private Identity getStoredIdentity() {
-    return ZendeskConfig.INSTANCE.storage().identityStorage().getIdentity();
+  private void storeIdentity(String email, String fallbackName) {
+    final AnonymousIdentity stored = getStoredIdentity();
+    final String storedName = stored != null ? stored.getName() : null;
+
+    if (!isUsableName(storedName)) {
+      ZendeskConfig.INSTANCE.setIdentity(buildIdentity(email, fallbackName));
+    } else if (hasOtherEmail(stored, email)) {
+      // The name is worth keeping, only the email is out of date.
+      ZendeskConfig.INSTANCE.setIdentity(buildIdentity(email, storedName));
+    }
   }
 
-  private String getIdentityName() {
-    // The stored identity is cast to AnonymousIdentity; when none is stored the name is null.
-    AnonymousIdentity identity = (AnonymousIdentity) getStoredIdentity();
-    return identity != null ? identity.getName() : null;
+  private Identity buildIdentity(String email, String name) {
+    // A null name gives an identity that carries only the email.
+    if (name == null) {
+      return new AnonymousIdentity.Builder()
+          .withEmailIdentifier(email)
+          .build();
+    }
+    return new AnonymousIdentity.Builder()
+        .withEmailIdentifier(email)
+        .withNameIdentifier(name)
+        .build();
+  }
+
+  private boolean hasOtherEmail(AnonymousIdentity identity, String email) {
+    // A missing email is no reason to give up the one that is stored.
+    if (email == null || email.isEmpty()) {
+      return false;
+    }
+    return !email.equalsIgnoreCase(identity.getEmail());
+  }
+
+  private AnonymousIdentity getStoredIdentity() {
+    // The stored identity is cast to AnonymousIdentity; the result is null when none is stored.
+    return (AnonymousIdentity) ZendeskConfig.INSTANCE.storage().identityStorage().getIdentity();
   }
   
   private boolean isUsableName(String name) {
     if (name == null) {
       return false;
     }
-    if (name.equals("N/A")) {
+    if (name.equals(PLACEHOLDER_NAME)) {
       return false;
     }
     return ZendeskHelper.isValidName(name);
